A video entry knows where its media and thumbnail live on the server, but not whether either has already been fetched to the device. It has private fields meant for this, yet callers can neither fill them nor read them, and their starting values differ by constructor. Let callers record where a local copy of the media or thumbnail is held and since when, ask whether each is held, get the best place to load each from, and forget the copies. A copy must not outlive a change of its URL. Existing getters, setters and constructors should keep returning what they do today.

The entry has two private fields that look like the start of a feature, cached and lastUpdated. The full constructor writes false and -1 into them, and there is no accessor for either. Whoever fetches a clip therefore has no place on the entry to say that it now sits on the device, and whoever shows it can only go by the remote URL.

The two constructors also disagree. The comment on the fields admits it: the full constructor leaves lastUpdated at -1, while the no-argument one leaves it at 0. That is harmless while the value stays private, but once it can be read, 0 would look like a real time on an entry that has never been fetched. XMPPClient builds its entries with the no-argument constructor and then calls the setters, so the odd case is one that really occurs.

The smallest step would be a getter and setter for each existing field. I don't think that is enough. A single flag cannot say which of the two files is held, and an entry has both a media URL and a thumbnail URL. A list screen probably fetches the thumbnail long before anyone plays the clip, so "thumbnail yes, media no" is likely the commonest state. A bare flag also says nothing about where the file is, so each caller would have to keep its own table of paths beside the entry.

So I store two paths, localMediaPath and localThumbPath, and let null mean that no copy is held. The cached flag then goes away, because isMediaCached and isThumbCached can be answered from the paths. Keeping the flag as well would give two records of one fact, and every writer would have to keep them in step. It is private, so removing it costs callers nothing.

I keep lastUpdated as one value for the entry, starting at -1 whichever constructor is used. It holds the time passed with the latest call that set a copy, and falls back to -1 once neither copy is held. One time per entry is enough to pick the oldest entries when space has to be freed, which I take to be its probable use. The rule sits in a small private method, refreshLastUpdated, so the setters and the clearing method cannot drift apart. With the initializer in place, the two assignments in the full constructor are no longer needed.

The time comes in as an argument instead of being read from the system clock inside the entry. The class is a holder that takes its values from outside, timestamp included, and a passed time keeps tests exact. It also lets a caller restore an entry with the time at which the file was really stored, not the time of loading.

The part most easily missed is the URL setters. Today setMediaUrl and setThumbUrl only assign. If a path is recorded for one URL and the entry is then pointed at another, the path would name the wrong file and the player would show the wrong clip. So each setter compares the new URL with the held one and, when they differ, drops its own path and no other. Setting an equal URL again must leave the copy alone, because a refresh that writes the same values back should not cause a second download. The comparison has to accept null on either side, since a fresh entry starts with a null URL.

Take an entry from the no-argument constructor, given setMediaUrl("a.mp4"). Under the present lines getMediaUrl returns "a.mp4", lastUpdated is 0 inside, and nothing more can be said about the file. Under the new lines getMediaUrl still returns "a.mp4", getLastUpdated returns -1, isMediaCached is false and getMediaSource returns "a.mp4". After setLocalMedia("/files/a.mp4", 5000) the source becomes "/files/a.mp4" and the last update 5000, while getMediaUrl stays "a.mp4".

Carry on with setMediaUrl("b.mp4"). At present that would simply replace the string. Now it also forgets the path, so getMediaSource returns "b.mp4", isMediaCached is false and, with no thumbnail copy held, getLastUpdated is back at -1. Had a thumbnail been recorded at 4000 before the media at 5000, the thumbnail path would survive and the time would remain 5000. That is slightly later than the thumbnail's own time, which I accept because the value describes the entry and not each file.

The new source getters are separate from the URL getters on purpose. XMPPClient puts getMediaUrl into the M_URL parameter of an outgoing message and checks getThumbUrl against null before going on. If those getters began to return device paths, the other side would receive something it cannot open. A caller that wants to display something asks for the source; a caller that wants to send something keeps asking for the URL. When no thumbnail copy is held and thumbUrl is null, getThumbSource returns null, just as the URL getter does.

There is an ordering trap. On a fresh entry the URL is null, so recording a path first and setting the URL afterwards counts as a change and drops the path. I could let a change from null pass, but then an entry whose URL is filled in late might keep a file that belongs to something else. I prefer the strict rule, and say in the comment on setLocalMedia that the URL comes first.

A null path passed to setLocalMedia or setLocalThumb forgets that one copy, which falls out of null meaning not held. clearLocalCopies forgets both at once, for when the files have been deleted. The entry only records paths; it does not look at the disk or delete anything, so a caller that removes files still has to tell it. An empty path is stored as given, in line with the holder making no checks on its values.

Tests should pin down that both constructors start with nothing held and a last update of -1, that each source falls back to its URL, and that recording one copy leaves the other alone. They should also cover the URL rules: an equal URL keeps the path, a different one or null drops it, and the time returns to -1 only when the last copy goes. A final check that getMediaUrl and getThumbUrl still return the remote values while copies are held protects the sending side.

@@ -2,6 +2,8 @@
  * Plain data holder for a media entry named by messageId. It carries contact, host and sender ids,
  * media and thumbnail URLs, a timestamp, an audio flag and a duration. Values come from the full
  * constructor or the setters and are read back through the getters, with no checks on any value.
+ * It also records where local copies of the media and thumbnail are held; a copy is forgotten when
+ * the URL it belongs to changes.
  */
 package com.selririx.android.model;
 
@@ -14,21 +16,25 @@
 	private String mediaUrl;
 	private String thumbUrl;
 	/**
+	 * Paths of the local copies of mediaUrl and thumbUrl, each null while no copy is held.
+	 */
+	private String localMediaPath;
+	private String localThumbPath;
+	/**
 	 * timestamp and duration start at -1 under the no-argument constructor; the full constructor
 	 * overwrites both with its arguments.
 	 */
 	private long timestamp = -1;
 	private boolean audio = false;
 	/**
-	 * The full constructor sets cached to false and lastUpdated to -1, while the no-argument
-	 * constructor leaves lastUpdated at 0.
+	 * The time passed with the latest call that set a local copy, or -1 while neither copy is held.
 	 */
-	private boolean cached = false;
-	private long lastUpdated;
+	private long lastUpdated = -1;
 	private int duration = -1;
 
 	/**
-	 * Leaves the strings null, timestamp and duration at -1, and audio false.
+	 * Leaves the strings null, timestamp and duration at -1, and audio false. No local copy is held,
+	 * so lastUpdated is -1 as well.
 	 */
 	public VideoEntry(){}
 
@@ -43,8 +49,6 @@
 		this.thumbUrl = thumbUrl;
 		this.timestamp = timestamp;
 		this.audio = audio;
-		this.cached = false;
-		this.lastUpdated = -1;
 		this.duration = duration;
 	}
 
@@ -85,6 +89,10 @@
 	}
 
 	public final void setMediaUrl(String mediaUrl) {
+		if (!sameUrl(this.mediaUrl, mediaUrl)) {
+			localMediaPath = null;
+			refreshLastUpdated(lastUpdated);
+		}
 		this.mediaUrl = mediaUrl;
 	}
 
@@ -93,6 +101,10 @@
 	}
 
 	public final void setThumbUrl(String thumbUrl) {
+		if (!sameUrl(this.thumbUrl, thumbUrl)) {
+			localThumbPath = null;
+			refreshLastUpdated(lastUpdated);
+		}
 		this.thumbUrl = thumbUrl;
 	}
 
@@ -119,4 +131,64 @@
 	public final void setDuration(int duration){
 		this.duration = duration;
 	}
+
+	/**
+	 * Records where the media is held locally and since when. A null path forgets the copy.
+	 * Set the URL first, since a changed URL drops the path.
+	 */
+	public final void setLocalMedia(String path, long when) {
+		localMediaPath = path;
+		refreshLastUpdated(when);
+	}
+
+	/**
+	 * Does for the thumbnail what setLocalMedia does for the media.
+	 */
+	public final void setLocalThumb(String path, long when) {
+		localThumbPath = path;
+		refreshLastUpdated(when);
+	}
+
+	/**
+	 * Forgets both local copies. The files themselves are not touched.
+	 */
+	public final void clearLocalCopies() {
+		localMediaPath = null;
+		localThumbPath = null;
+		refreshLastUpdated(-1);
+	}
+
+	public final boolean isMediaCached() {
+		return localMediaPath != null;
+	}
+
+	public final boolean isThumbCached() {
+		return localThumbPath != null;
+	}
+
+	public final long getLastUpdated() {
+		return lastUpdated;
+	}
+
+	/**
+	 * Returns the local path of the media while a copy is held, otherwise its URL.
+	 */
+	public final String getMediaSource() {
+		return isMediaCached() ? localMediaPath : mediaUrl;
+	}
+
+	/**
+	 * Returns the local path of the thumbnail while a copy is held, otherwise its URL.
+	 */
+	public final String getThumbSource() {
+		return isThumbCached() ? localThumbPath : thumbUrl;
+	}
+
+	private void refreshLastUpdated(long when) {
+		lastUpdated = isMediaCached() || isThumbCached() ? when : -1;
+	}
+
+	private static boolean sameUrl(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
